The geofence parsers accept only one order for the two numbers in each "geometric" entry: the first number always becomes the first argument of Coordinate, and the second number the second. Geofence JSON that writes its pairs the other way round still parses without any error, but every vertex comes out with its axes exchanged, so the polygon lies in the wrong place. Let whoever creates the single-object parser or the list parser say that the pairs are reversed. Parsers created without saying anything must keep giving exactly the polygons they give today.

The loop that builds the polygon takes each entry of the "geometric" array as a nested array and passes getDouble(0) and getDouble(1) to Coordinate, in that order. The two indices are literals inside the loop, and neither JsonParser nor JsonParserList takes a constructor argument. Code that knows its geofence JSON writes the pairs the other way round therefore has no means of telling the parser.

What makes this awkward is that the mistake is silent. An entry holds two plain numbers with no labels, so a reversed pair is as well formed as a correct one and no exception is thrown. The caller receives a geofence with the right number of vertices, each with its axes exchanged. The fault would probably surface only later, when a position is compared with the polygon or the polygon is drawn on a map.

I want the order to be a choice made when the parser is created. Guessing it from the values is tempting, because a number beyond 90 in absolute value cannot be a latitude. However, for an entry such as [2.5, 41.3] both numbers are valid on either axis, so a guess would be right for some polygons and wrong for others. Only the code that knows where the JSON comes from can settle the question.

I prefer a small enum, CoordinateOrder, to a Boolean parameter. JsonParser(true) would tell a reader nothing, while CoordinateOrder.SWAPPED explains itself at the call. I name the two values AS_WRITTEN and SWAPPED rather than after latitude and longitude. These lines show only that Coordinate takes two numbers, and its first argument is probably the latitude, but that belongs to Coordinate and I would rather not restate it here. What the enum promises is limited to which number goes into which argument, and that can be read directly from its code.

Each enum value carries the two indices to read, 0 and 1 for AS_WRITTEN and 1 and 0 for SWAPPED, and a toCoordinate function builds the Coordinate from one entry. This keeps the loop free of branches and puts the whole rule in one place. The function takes a JSONArray, so that class has to be imported from org.json, the library that already supplies JSONObject.

An example shows the difference. For "geometric" equal to [[2.5, 41.3], [2.6, 41.4]], the present loop gives Coordinate(2.5, 41.3) followed by Coordinate(2.6, 41.4). With AS_WRITTEN the result is identical. With SWAPPED it is Coordinate(41.3, 2.5) followed by Coordinate(41.4, 2.6). The vertices keep their sequence in both cases, and only the two numbers within each vertex trade places.

Entries of other lengths need no special treatment. For [2.5, 41.3, 12.0] the third number is ignored today, and it stays ignored in either order because only indices 0 and 1 are ever read. For [2.5] the present code reads index 0 and then throws a JSONException at index 1. SWAPPED asks for index 1 first and fails there with the same exception type, so a short entry is never accepted as a half-filled Coordinate.

The option has to reach both parsers. JsonParserList creates its own JsonParser on every call and hands it to JsonListParser, so an order that only JsonParser accepted would be out of reach for anyone parsing a list under "data". JsonParserList therefore takes the same parameter and passes it on when it builds the element parser. Both parameters default to AS_WRITTEN, so existing callers see no difference.

One existing caller deserves attention: DataManager is Java and creates the list parser with new InternalGeofence.JsonParserList(), without arguments. Java does not understand Kotlin default arguments in general. However, when every parameter of a primary constructor has a default value, the Kotlin compiler also generates a constructor without parameters on the JVM. Each class gets exactly one parameter and it has a default, so that Java line still compiles and still gets the current order. A later parameter without a default would break it, which is worth remembering if these constructors grow. The comments need care as well: the one in the loop says that [2.5, 41.3] gives Coordinate(2.5, 41.3), which would hold for one order only, so that example belongs with the enum values, and the file's opening comment should mention the choice.

Tests should pin down the default first: a parser created without arguments must turn [2.5, 41.3] into Coordinate(2.5, 41.3), for a single object and for a list under "data". The same input with SWAPPED must give Coordinate(41.3, 2.5) through both parsers, since the list parser could easily forget to pass the order on. I would add a polygon of at least two different vertices to show that their sequence is kept, and a one-number entry that must throw in both orders. Numbers that differ clearly between the axes matter here, because a vertex such as [5.0, 5.0] would pass under either order and prove nothing.

@@ -3,7 +3,9 @@
  * fields through JsonFields.get, timestamps through a shared Date parser, custom fields through a
  * CustomFields parser, and the polygon from the "geometric" array. JsonParserList unwraps the
  * "data" field of a response object and passes it to JsonListParser with a JsonParser as element
- * parser. Both return null for null or empty input.
+ * parser. Both return null for null or empty input. Both also accept a CoordinateOrder, which says
+ * how the two numbers of each "geometric" entry map to a Coordinate; by default they are taken as
+ * written.
  */
 package es.zaltaren.sdk.communication.internal.json.cartography
 
@@ -14,6 +16,7 @@
 import es.zaltaren.sdk.communication.internal.json.JsonToObjectParser
 import es.zaltaren.sdk.model.cartography.internal.InternalGeofence as InternalGeofenceModel
 import es.zaltaren.sdk.model.location.Coordinate
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -21,9 +24,40 @@
  */
 internal class InternalGeofence {
     /**
+     * Order in which the two numbers of a "geometric" entry are passed to [Coordinate]
+     */
+    internal enum class CoordinateOrder(
+        private val firstIndex: Int,
+        private val secondIndex: Int
+    ) {
+        /**
+         * Keeps the order of the entry: `[2.5, 41.3]` gives `Coordinate(2.5, 41.3)`
+         */
+        AS_WRITTEN(0, 1),
+
+        /**
+         * Exchanges the two numbers: `[2.5, 41.3]` gives `Coordinate(41.3, 2.5)`
+         */
+        SWAPPED(1, 0);
+
+        /**
+         * Builds the [Coordinate] of one entry; throws JSONException if it has fewer than two numbers
+         */
+        fun toCoordinate(entry: JSONArray): Coordinate =
+            Coordinate(
+                entry.getDouble(firstIndex),
+                entry.getDouble(secondIndex)
+            )
+    }
+
+    /**
      * Parses a single JSON object into a [InternalGeofenceModel] object
+     *
+     * @param coordinateOrder order of the two numbers in each entry of the polygon
      */
-    internal class JsonParser : JsonToObjectParser<InternalGeofenceModel> {
+    internal class JsonParser(
+        private val coordinateOrder: CoordinateOrder = CoordinateOrder.AS_WRITTEN
+    ) : JsonToObjectParser<InternalGeofenceModel> {
         private val dateParser = Date.JsonParser()
         private val customFieldsParser = CustomFields.JsonParser()
         override fun parseFrom(json: String?): InternalGeofenceModel? {
@@ -59,17 +93,11 @@
             val result =
                 ArrayList<Coordinate>()
             for (i in 0 until array.length()) {
-                // Each entry is a nested array whose first two numbers form the Coordinate, e.g.
-                // [2.5, 41.3] gives Coordinate(2.5, 41.3); extra elements are ignored, fewer than
-                // two throw.
+                // Each entry is a nested array whose first two numbers form the Coordinate, in the
+                // order given by coordinateOrder; extra elements are ignored, fewer than two throw.
                 val coordinateArray =
                     array.getJSONArray(i)
-                result.add(
-                    Coordinate(
-                        coordinateArray.getDouble(0),
-                        coordinateArray.getDouble(1)
-                    )
-                )
+                result.add(coordinateOrder.toCoordinate(coordinateArray))
             }
             return result
         }
@@ -78,15 +106,20 @@
 
     /**
      * Parses a list of JSON objects into a list of [InternalGeofenceModel] objects
+     *
+     * @param coordinateOrder order of the two numbers in each polygon entry, for every geofence
      */
-    internal class JsonParserList : JsonToObjectParser<List<InternalGeofenceModel>> {
+    internal class JsonParserList(
+        private val coordinateOrder: CoordinateOrder = CoordinateOrder.AS_WRITTEN
+    ) : JsonToObjectParser<List<InternalGeofenceModel>> {
         override fun parseFrom(json: String?): List<InternalGeofenceModel>? {
             if (json.isNullOrEmpty()) {
                 return null
             }
             val jsonObject = JSONObject(json)
-            // The list sits under "data", and a new JsonParser is created on every call.
-            return JsonListParser(JsonParser()).parse(
+            // The list sits under "data", and a new JsonParser with the same coordinate order is
+            // created on every call.
+            return JsonListParser(JsonParser(coordinateOrder)).parse(
                 JsonFields.get(jsonObject, "data")
             )
         }
